An AdvertPolicy hands out its rule detail as a parsed RuleDetail but only accepts it back as a JSON string. A caller that adjusts a rule has to serialize it by hand before storing it. The policy should accept a changed RuleDetail object directly.

The policy keeps `ruleDetail` as unparsed JSON. `getRuleDetail` builds a fresh RuleDetail from it with `new Gson().fromJson` on every call, and `setRuleDetail` takes only a String. The field comment says changes made to a returned RuleDetail never reach the stored string. So a caller that adjusts a rule has to create its own Gson, call `toJson`, and pass the text to `setRuleDetail`. That repeats, outside the class, the JSON knowledge the class already owns for reading. Policies probably arrive in a list on the login response and may be adjusted locally before use, so this round trip is a real need.

The obvious fix is an overload of `setRuleDetail` that takes a RuleDetail. I am avoiding it because existing calls like `setRuleDetail(null)` would become ambiguous and stop compiling. A method whose name starts with "set" could also be picked up as a property by reflection-based JSON binders. I will add a separately named `updateRuleDetail(RuleDetail)` that serializes with Gson, the same library the getter uses. The String setter, the constructor, `toString` and the stored format of the field all stay exactly as they are.

The main edge case is null. `new Gson().toJson(null)` returns the four-character text "null", and storing that would differ from the null field a fresh policy has. So a null detail clears the field to null, and `getRuleDetail` then returns null just as it does today for an unset policy. Gson's output keeps only the fields RuleDetail declares and may order or format them differently from the text that came in. That is acceptable, because apart from `toString`, which prints the raw text, only the parsed form is consumed. The field comment needs to say that write-back now goes through the new method instead of "never".

For example, a policy whose `ruleDetail` is null gives a null `getRuleDetail()` today. After `updateRuleDetail(null)` the field is still null and the getter still returns null, not "null". When a RuleDetail from `getRuleDetail()` is modified and passed to `updateRuleDetail`, the next `getRuleDetail()` returns an object equal in content to the modified one. A test should check that round trip and the null case.

@@ -14,7 +14,8 @@
 public class AdvertPolicy {
     /**
      * The JSON text is kept unparsed. Each getRuleDetail call builds a new RuleDetail from it, so
-     * changes made to a returned RuleDetail are never written back into this string.
+     * changes made to a returned RuleDetail are not written back into this string on their own;
+     * pass the changed object to updateRuleDetail to store it as JSON again.
      */
     private String ruleDetail;  //规则详情 json,调RuleDetail.class解析
     private int interstitialShow;
@@ -70,6 +71,15 @@
     public RuleDetail getRuleDetail() {
         return new Gson().fromJson(ruleDetail, RuleDetail.class);
 
+    }
+
+    /**
+     * Serializes the given RuleDetail with Gson and stores the result as the rule-detail JSON, so
+     * a RuleDetail obtained from getRuleDetail and then changed can be written back. A null detail
+     * clears the stored JSON instead of storing the text "null".
+     */
+    public void updateRuleDetail(RuleDetail detail) {
+        this.ruleDetail = detail == null ? null : new Gson().toJson(detail);
     }
 
     public int getUserStyle() {
